The waiting screen's countdown takes its length only from the first "find" event. The server sends a timer with every such event, but later values are ignored, so the screen can promise a long wait when the match is about to start, or settle on CONNECTING when more time has been granted. Late ticks also make it lag.

Keep the countdown in line with the server's latest estimate, up or down, even after it has run out, and with real elapsed time. Differences of about a second shouldn't make the number jump. A fresh countdown should still open as it does now.

Each "find" event must carry an Int timer, since the handler returns early without one. Yet the value is used only when estimationTimer is null, which means on the event that creates the ticker. While that ticker is alive, every further event refreshes the players and then drops its timer. The screen is therefore tied to the first guess, although newer figures keep arriving.

The second half of the problem is in updateCountdown. It subtracts one from countdown on each tick, so the number counts ticks and not seconds. Timer.schedule with a period spaces each run from the previous one, so a late tick delays all those after it. If the device sleeps for a while, the missed ticks are not made up, and the number resumes roughly where it stopped.

Both faults go away if I store when the estimate ends, not how many ticks remain. estimationEndsAt holds that moment, and each tick derives the number from it. A new estimate then only has to move one value, and a late tick shows the right number as soon as it runs. I take the time from SystemClock.elapsedRealtime because it includes sleep and is unaffected by someone changing the wall clock.

The smaller alternative is to write the new timer into countdown on every event and keep subtracting. That follows the server but leaves the lag between events. Cancelling the ticker and creating another one per event would also work, but it gives up the null check that keeps a single ticker, and a tick already posted by the old one could take off an extra second. With an end time, an extra tick merely computes the same answer again.

The opening has to stay as it is. Today a timer of 30 is written to countdown and the immediate first tick turns it into 29. With 30,000 ms left, the new calculation takes 29,999 and divides by 1000 rounding down, which is also 29. Taking off that one millisecond matters: without it, a tick landing in the same millisecond as the event would show 30. One second later 29,000 ms are left and the result is 28, as now. At 1,000 ms left it gives 0, so CONNECTING appears at the same point of an undisturbed countdown. I use floorDiv because plain division rounds towards zero, and the value should go on below 0 the way it does today.

Take a first event with 30 and a second one eight seconds later with 10. Under the present lines the screen shows about 21 at that moment and carries on from there, more than ten seconds too long. Under the new lines the end moves from 30,000 ms to 18,000 ms after the first event, a difference of 12,000, and the number becomes 9 straight away. It is 9 and not 10 for the same reason that 30 opens as 29. The next tick may repeat the 9, because it can fall within the same second.

The opposite case works too. If the 30 seconds have run out and an event with 15 arrives at second 35, the text currently stays on CONNECTING, since the ticker still exists and the value is ignored. With the new lines the end moves to second 50, the number becomes 14 and WAIT_START returns. A rising number may look odd, but it is more honest than pretending that the start is imminent.

Following every event to the letter would make the display twitch, because the timer is in whole seconds and the message takes time to travel. If the second event in the first example carried 21, its end would be only 1,000 ms earlier than the one we hold, and the number would drop for no useful reason. So the end moves only when the two differ by more than 1,500 ms. The comparison is always with the stored end, so small differences cannot pile up unnoticed.

One assumption needs checking against the server: I read timer as the seconds left when the event is sent, which is probably right given how the first one is used. If it were a fixed total repeated in every event, each arrival would push the countdown back. The full-table rule needs no change, because it runs after the resync in the same call and sets CONNECTING last. The started check still comes first in updateCountdown, so a running match keeps its frozen number. The remark in start about two timers decrementing the countdown needs new wording, since nothing decrements any more.

A test should pin the opening value of 29 for 30, the jump to 9 in the first example, the 21 that is ignored at second eight, and the return from CONNECTING after expiry. It should also cover a tick that arrives several seconds late, where the number must drop by the time that has really passed. Those cases need control over the elapsed clock and the main looper, which Robolectric could provide if the project adopts it.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -33,6 +34,14 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
+
+/**
+ * How far, in milliseconds, a new server estimate may differ from the current one before the
+ * countdown follows it. The server sends whole seconds and the message takes time to arrive, so
+ * smaller differences are only noise.
+ */
+private const val RESYNC_TOLERANCE_MS = 1500L
 
 class WaitingViewModel : ViewModel(), WaitingListener {
 
@@ -58,6 +67,11 @@
      * creating a second ticker.
      */
     private var estimationTimer: Timer? = null
+    /**
+     * When the current estimate runs out, on the SystemClock.elapsedRealtime() clock. It is set by
+     * the "find" event that starts the ticker and moved by later ones that disagree with it.
+     */
+    private var estimationEndsAt = 0L
 
     val countdown = mutableStateOf(0)
     val statusText = mutableStateOf(AppViewModel.instance.app.getString(R.string.CONNECTING_MATCH_MAKING))
@@ -72,8 +86,8 @@
         // with null.
         Game.instance.tournamentId = null
 
-        // Stops a ticker left from an earlier session, so two timers never decrement the same
-        // countdown.
+        // Stops a ticker left from an earlier session, so the next find event starts a fresh
+        // countdown with its own end time.
         estimationTimer?.cancel(); estimationTimer = null
 
         val ref = WeakReference(this)
@@ -180,15 +194,20 @@
                 // A find event with no players list or a non-Int timer is ignored entirely.
                 val timer = msg["timer"] as? Int ?: return
                 syncPlayers(p, true)
+                val endsAt = SystemClock.elapsedRealtime() + timer * 1000L
                 if (estimationTimer == null) {
+                    estimationEndsAt = endsAt
                     countdown.value = timer
                     // TimerTask runs on the timer's own thread, so each tick is posted to the main
                     // looper before Compose state changes.
                     val task = object : TimerTask() { override fun run() { Handler(Looper.getMainLooper()).post(UpdateCountdownRunnable(this@WaitingViewModel)) } }
                     // A delay of 0 makes the first tick immediate: a timer of 30 shows 29 at once,
-                    // then drops by one each second.
+                    // then the number is refreshed every second.
                     val ticker = Timer("WAIT_ESTIMATION", false).apply { schedule(task, 0, 1000) }
                     estimationTimer = ticker
+                } else {
+                    // The ticker already runs, so only its end time may have to move.
+                    resyncCountdown(endsAt)
                 }
                 // A full table of four ends the estimate and switches the text to CONNECTING.
                 if (p.count() == 4) {
@@ -287,11 +306,24 @@
         override fun run() = vm.updateCountdown()
     }
 
+    /**
+     * Moves the running countdown to a newer server estimate, earlier or later, and shows the
+     * result at once. Differences within RESYNC_TOLERANCE_MS are ignored.
+     */
+    private fun resyncCountdown(endsAt: Long) {
+        if (abs(endsAt - estimationEndsAt) <= RESYNC_TOLERANCE_MS) return
+        estimationEndsAt = endsAt
+        updateCountdown()
+    }
+
     private fun updateCountdown() {
         if (started) return
-        // If countdown is 3, it becomes 2 and WAIT_START shows 2; at 0 or below the text stays
-        // CONNECTING while the ticker keeps running until something cancels it.
-        countdown.value = countdown.value - 1
+        // The number comes from the end time and not from the previous number, so a late tick
+        // doesn't make the countdown lag. With 30,000 ms left it is 29, with 2,500 ms left it is 2.
+        // From 1,000 ms down the text is CONNECTING; the ticker keeps running until something
+        // cancels it, so a later find event can still bring the countdown back.
+        val left = estimationEndsAt - SystemClock.elapsedRealtime()
+        countdown.value = (left - 1).floorDiv(1000L).toInt()
         if (countdown.value <= 0) {
             statusText.value = AppViewModel.instance.app.getString(R.string.CONNECTING)
         } else {
